The table of XML terminology files can only be read in the order of the underlying list. A user with many entries has to scan every row to find a path, code system or description, and an edited file always jumps to the end. Clicking a column header should sort the rows by the text in that column, ignoring case: first ascending, then descending, then back to the original order, with the usual arrow in the header. Sorting must change only the display. A newly added or edited file should be scrolled into view wherever its row lands.

The table shows its rows in whatever order the working list holds them. The comment on codeFiles says that the viewer's input is the list itself, and createColumn makes each column resizable and moveable but attaches nothing to its header. So a user can widen or drag a column, yet clicking its title does nothing. For a handful of files that is tolerable, but past a screenful the only way to find one is to read every row.

The edit handler makes this more awkward. After a successful validation it removes the old object from codeFiles and appends the new one, so the row leaves its place and turns up at the bottom. Someone who has learned where a file sits loses that knowledge by correcting its description. A sort the user can switch on gives each row a place that depends on its text instead of on its history.

The first decision is where the ordering lives. I could sort codeFiles itself and refresh, since the viewer already reads from that list. That would destroy the original order, leaving no way back to it, and every add or edit would need another sort. A comparator on the viewer leaves the list alone and is applied again on each refresh, so the refresh calls that follow an add or an edit place the row correctly without further work. It also means sorting cannot affect anything that walks codeFiles later.

The second decision is what to compare. The label provider builds cell text with more logic than a plain getter: for plugin entries the path and the code systems are wrapped in a message pattern through NLS.bind, and a null value becomes an empty string. If I compared raw getFilePath values, plugin rows would be ordered by text the user does not see, and a null description would need its own handling. So the cell text has to come from one place that both the label provider and the comparison use. I move that logic into getCellText and let getColumnText return its result, which keeps every displayed string as it is.

A consequence is that plugin entries sort by their wrapped text. If the pattern begins with fixed wording, those rows probably gather together in the first two columns. I think that is right, because the order then agrees with what is on screen. In the description column no wrapping happens, so plugin and user-defined rows mix freely.

The header click needs three states. Two would be enough for up and down, but then the order of the list could not be recovered once a column had been clicked. I therefore cycle through ascending, descending and unsorted. Clicking a different header always starts at ascending for that column, because the current sort column is compared with the clicked one before the direction is advanced. Nothing is sorted until the first click, so the page opens with the same row order as today.

I do not want extra fields for this state. The SWT table already remembers a sort column and a direction, and it uses them to draw the arrow in the header. Reading the next direction from the table means the arrow and the actual order are set together and have no separate copy to drift from. In the unsorted state the sort column becomes null, the direction becomes SWT.NONE, and the viewer's comparator is cleared, which makes it fall back to the order of its input.

Because columns are moveable, I have to be careful about what a column index means. The label provider receives the creation index, not the position on screen, and Table.indexOf also answers in creation order. Taking the index once in createColumn, right after the column exists, gives the same number that getColumnText will be called with, however the user later drags the headers. Hooking the listener there also means all columns built by that method get the behaviour without each having to ask for it.

The other button listeners around here forward widgetDefaultSelected to widgetSelected, and copying that habit would be a mistake for a header. SWT uses default selection on a table column for a double click, so forwarding it could advance the cycle one step more than the user intended. A SelectionAdapter that overrides only widgetSelected avoids this, at the price of one more import beside the two for the comparator.

Take three user-defined files added in the order b.xml, A.xml, c.xml. Under the present lines the rows read b.xml, A.xml, c.xml, and clicking the location header changes nothing. Under the new lines the first click gives A.xml, b.xml, c.xml, the second gives c.xml, b.xml, A.xml, and the third restores b.xml, A.xml, c.xml. Ignoring case matters here: with a.xml and B.xml, a plain compareTo puts B.xml first because the capital letter has the lower code, whereas compareToIgnoreCase puts a.xml first, which is what a person expects.

For the description column, take one file whose description is null and another described as Local codes. Today the first shows an empty cell, and it still does. When sorted, its text is the empty string, so it comes first in ascending order and last in descending order, with no null reaching the comparison. Two rows with equal text compare as 0 in both directions, and since the viewer's sort is stable they keep their relative order from the list. Negating the result for descending is safe, because a difference of characters or of lengths cannot reach the smallest int.

Sorting also changes where a new or edited row appears. Without a sort it is still at the end; with one it may be anywhere, including outside the visible part of the table. After the refresh in both handlers I call reveal on the new file, which scrolls to it. I considered selecting the row as well, but that would also fire selection handling and change which buttons are enabled after a dialog closes, and finding the row does not require it. When the row is already visible, nothing moves.

Two comments need attention. The one in the edit handler says the row moves to the end of the list, which holds only while no column sort is active, so it has to say so. The one on codeFiles stays true about adding and refreshing, but should now mention that a header sort rearranges rows and never the list. The existing terminology test refers to this page by its identifier and class; the class name stays, so that reference still compiles.

A test should pin down the cycle on one column, the restart at ascending when another header is clicked, and that codeFiles keeps its order throughout. It should also cover mixed case, a null description, a plugin entry sorted by its displayed text, and an index that remains right after a column has been dragged. Finally, editing a file while a sort is active should leave the row in its sorted place and in view, and a third click should then show it at the end.

@@ -31,8 +31,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -59,7 +62,8 @@
 	private IEclipsePreferences rootStore = null;
 	/**
 	 * Working list shown in the table. The viewer's input is this list itself, so add or remove
-	 * followed by refresh updates the rows.
+	 * followed by refresh updates the rows. Sorting by a column header rearranges only the rows,
+	 * never this list.
 	 */
 	private List<XMLCodeFile> codeFiles = new ArrayList<XMLCodeFile>();
 	/**
@@ -218,32 +222,9 @@
 				return null;
 			}
 
-			// Column 0 shows the path and column 1 the code systems; for plugin entries both are
-			// wrapped in a message pattern. Column 2 shows the description. A null or unknown
-			// column yields "" rather than null.
+			// The column sort compares the same text, so both take it from getCellText.
 			public String getColumnText(Object element, int columnIndex) {
-				
-				String labelName = null;
-				if (element instanceof XMLCodeFile) 
-				{
-					XMLCodeFile thisFile = (XMLCodeFile)element;
-					switch(columnIndex) {
-						case 0:
-							labelName = thisFile.isCreatedFromPluginExtension() ? NLS.bind(Messages.XMLFileLookupPreferencePage_ContributorPluginId, thisFile.getFilePath()) : thisFile.getFilePath();
-							break;
-						case 1:
-							labelName = thisFile.isCreatedFromPluginExtension() ? NLS.bind(Messages.XMLFileLookupPreferencePage_ContributorPluginCodeSystem, thisFile.getCodeSystems()) : thisFile.getCodeSystems();
-							break;
-						case 2:
-							labelName = thisFile.getDescription();
-							break;
-						
-					}
-				}
-				
-				if (labelName == null)
-					labelName = "";
-				return labelName;
+				return getCellText(element, columnIndex);
 			}
 			
 		});
@@ -258,7 +239,80 @@
 		TableColumn column = vColumn.getColumn();
 		column.setResizable(true);
 		column.setMoveable(true);
+		// indexOf counts in creation order, as the label provider does, so dragging a column
+		// elsewhere does not affect its sort.
+		addSortOnClick(viewer, column, viewer.getTable().indexOf(column));
 		return column;
+	}
+	
+	/*
+	 * Text of one table cell. Column 0 shows the path and column 1 the code systems; for plugin
+	 * entries both are wrapped in a message pattern. Column 2 shows the description. A null or
+	 * unknown column yields "" rather than null.
+	 */
+	private String getCellText(Object element, int columnIndex) {
+		
+		String labelName = null;
+		if (element instanceof XMLCodeFile) 
+		{
+			XMLCodeFile thisFile = (XMLCodeFile)element;
+			switch(columnIndex) {
+				case 0:
+					labelName = thisFile.isCreatedFromPluginExtension() ? NLS.bind(Messages.XMLFileLookupPreferencePage_ContributorPluginId, thisFile.getFilePath()) : thisFile.getFilePath();
+					break;
+				case 1:
+					labelName = thisFile.isCreatedFromPluginExtension() ? NLS.bind(Messages.XMLFileLookupPreferencePage_ContributorPluginCodeSystem, thisFile.getCodeSystems()) : thisFile.getCodeSystems();
+					break;
+				case 2:
+					labelName = thisFile.getDescription();
+					break;
+				
+			}
+		}
+		
+		if (labelName == null)
+			labelName = "";
+		return labelName;
+	}
+	
+	/*
+	 * Lets clicks on a column header cycle through ascending, descending and the order of the
+	 * viewer's input. The table's sort column and direction hold the state and draw the arrow.
+	 */
+	private void addSortOnClick(final TableViewer viewer, final TableColumn column, final int columnIndex) {
+		
+		column.addSelectionListener(new SelectionAdapter() {
+			
+			// widgetDefaultSelected stays empty: on a header it means a double click, which must
+			// not advance the cycle by an extra step.
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				
+				Table table = viewer.getTable();
+				int direction = SWT.UP;
+				if (table.getSortColumn() == column)
+					direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+				
+				table.setSortColumn(direction == SWT.NONE ? null : column);
+				table.setSortDirection(direction);
+				// Without a comparator the viewer falls back to the order of its input.
+				viewer.setComparator(direction == SWT.NONE ? null : createComparator(columnIndex, direction == SWT.DOWN));
+			}
+		});
+	}
+	
+	/*
+	 * Compares rows by the text shown in one column, ignoring case.
+	 */
+	private ViewerComparator createComparator(final int columnIndex, final boolean descending) {
+		return new ViewerComparator() {
+			
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				int result = getCellText(e1, columnIndex).compareToIgnoreCase(getCellText(e2, columnIndex));
+				return descending ? -result : result;
+			}
+		};
 	}
 	
 	
@@ -285,6 +339,8 @@
 				   if (validate(newFile, false)) {
 					   codeFiles.add(newFile);
 					   fileListViewer.refresh();
+					   // With a column sort active the new row can land anywhere.
+					   fileListViewer.reveal(newFile);
 				   }
 				}
 			}
@@ -310,10 +366,12 @@
 					XMLCodeFile newFile = newFileDialog.getNewCodeFile();
 					if (validate(newFile, false)) {
 						// The edited file keeps its key, but the old object is removed and the new
-						// one appended, so the row moves to the end of the list.
+						// one appended, so the row moves to the end of the list, or to its sorted
+						// place while a column sort is active. Scroll to it in either case.
 						codeFiles.remove(file);
 					    codeFiles.add(newFile);
 					    fileListViewer.refresh();
+					    fileListViewer.reveal(newFile);
 					}
 				}
 			}
